The EC1 line pane always hides eight of the generic line columns, with a remark that this is only "for now". A site that wants to see one of them on its EC1 lines has no way to get it back short of a rebuilt client. Let the system property `sellatix.cms.ec1.shownLineColumns` hold a comma-separated list of column names that stay in the table. Upper or lower case and blanks around a name should not matter. Names that match none of the hidden columns are ignored, and without the property the pane must look exactly as it does today.

`prepareColumns()` opens with eight unconditional `removeColumn` calls, for 10, 13, 9, 18, 7, 20, 11 and 12, under the comment "Columns hidden for now." Nothing is consulted before those calls, so the choice is fixed at compile time. The comment itself treats the hiding as provisional, which makes it a fair thing to open up, as long as the default stays put.

I want the switch outside the code that builds the pane. The EC1 provisioning pane constructs this one with the tab name "Line", its parent view and the line models, and that call should go on compiling and giving the same table. An extra constructor argument would also be fragile: the superclass constructor probably triggers `prepareColumns()` itself, in which case a field set after `super(...)` would still be empty when the columns are prepared. A system property is readable at any moment, and static constants are initialised before any constructor runs, so neither depends on that order.

The list should hold names rather than numbers. An index such as 13 means nothing to an operator, while a column name is what the table header carries, and `dataModel.columnNames` already maps one to the other. I compare with `equalsIgnoreCase` after trimming both sides. A plain on/off flag would be shorter, but it would bring back all eight columns when a site wants one, and several of them probably make little sense for EC1.

The eight indexes move into an array in their present order, and a loop removes each one unless the property names it. With the property unset, the check returns false before it looks at any column name, so the calls are 10, 13, 9, 18, 7, 20, 11, 12, just as now. Suppose the property holds the header of column 9 with a blank on either side. Today that setting has no effect and all eight columns go. Under the new lines the check for 9 returns true, the other seven are removed in the same order, and column 9 stays in the table.

Keeping a column is only safe if `removeColumn` takes an index into the full set of columns and not a current position on screen. If it took positions, skipping 9 would shift what the later calls hit. The order of the calls, with 20 coming after five removals, and the editor attached to column 15 after all eight, suggest the former, but this still has to be checked in the superclass before relying on it.

Attribute editors go to columns 15, 5 and 6 only, as the method comment says, and I leave that alone. A column brought back this way therefore gets no attribute editor here, and whether its cells accept typing is probably decided by the table model. That suits the aim, which is to see the values; choosing attribute lists for up to eight more columns would be a separate decision.

The property may not be readable when the client runs under a security manager. `System.getProperty` then throws a `SecurityException`, which would stop the pane from being prepared although nobody asked for the option. I catch it and treat the property as unset, so such a client keeps its present table. A misspelt name matches nothing and leaves its column hidden. A column name that itself contains a comma cannot be selected, which I accept for the sake of a simple format.

A test should pin down three settings: no property, where all eight columns are gone; one hidden column named in different case with surrounding blanks, where only that one remains; and a list mixing an unknown name with a valid one, where the valid one still counts. It should also check that the build-out editor still sits on column 15 when a lower-numbered column such as 9 is kept, since that would expose the position problem. The comments describing the hiding need to mention the property too, because they would otherwise promise eight removals every time.

@@ -1,6 +1,7 @@
 /*
  * Provisions EC1 lines. It prefers attribute lists under "EC1."-prefixed keys, hides some generic
- * line columns, fits editors to the rest, and re-registers with new line models when an
+ * line columns unless a system property names them, fits editors to columns that are always shown,
+ * and re-registers with new line models when an
  * Ec1LineUpdate arrives.
  */
 package sellatix.cms.ui.ec1;
@@ -16,9 +17,16 @@
 import sellatix.cms.ui.sonet.TdmLineTableModel;
 
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 
 public class Ec1LineProvPane extends TdmLineProvPane
 {
+   //Comma-separated names of hidden columns that are to be shown after all.
+   private static final String SHOWN_COLUMNS_PROPERTY = "sellatix.cms.ec1.shownLineColumns";
+   
+   //Columns hidden for now, in the order of their removal.
+   private static final int[] HIDDEN_COLUMNS = {10, 13, 9, 18, 7, 20, 11, 12};
+   
     public Ec1LineProvPane(String tabName
                         ,TabbedView tabView
                         ,TdmLineModel[] lineModels
@@ -47,20 +55,18 @@
    }
    
    /**
-    * Eight columns are removed by index before the cell editors are attached to columns 15, 5 and
-    * 6, and before column 16 is sized.
+    * The hidden columns, except those named by the system property, are removed by index before
+    * the cell editors are attached to columns 15, 5 and 6, and before column 16 is sized.
     */
    protected void prepareColumns()
    {
-      //Columns hidden for now.
-      removeColumn(10);
-      removeColumn(13);
-      removeColumn(9);
-      removeColumn(18);
-      removeColumn(7);
-      removeColumn(20);
-      removeColumn(11);
-      removeColumn(12);
+      for (int i = 0; i < HIDDEN_COLUMNS.length; i++)
+      {
+         if (!isShownByProperty(HIDDEN_COLUMNS[i]))
+         {
+            removeColumn(HIDDEN_COLUMNS[i]);
+         }
+      }
       
       setAttrCellEditor(15, "SonetLineBuildout");
       
@@ -74,6 +80,38 @@
       
       setCellEditorAdminState();
    }   
+   
+   /**
+    * Tells whether the system property names the given column. Case and surrounding blanks are
+    * ignored.
+    */
+   private boolean isShownByProperty(int column)
+   {
+      String shownNames = null;
+      try
+      {
+         shownNames = System.getProperty(SHOWN_COLUMNS_PROPERTY);
+      }
+      catch(SecurityException e)
+      {
+         //property may not be read; treat it as unset
+      }
+      if (shownNames == null)
+      {
+         return false;
+      }
+      
+      String columnName = String.valueOf(dataModel.columnNames[column]).trim();
+      StringTokenizer tokens = new StringTokenizer(shownNames, ",");
+      while (tokens.hasMoreTokens())
+      {
+         if (tokens.nextToken().trim().equalsIgnoreCase(columnName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
    
    /**
     * Gives the context help ID for this pane.
